The switch can show a mismatched picture at rest: the thumb sits at the "on" end while the "off" background and label are drawn. This happens when it is turned on before it is laid out, or when it grows after being turned on, because the stored position no longer fits the new width. At rest, background, label and thumb should always match the current state at any size. While a finger is down the picture should follow the finger, even if setChecked is called mid-drag. Release rules and listener calls stay as they are.

The background choice in onDraw rests on one comparison: if thumbX is less than half the width of bgCheckedBitmap, the normal background is drawn, otherwise the checked one. The label goes with it, because the text drawing sits inside the same branches. Nothing in that condition looks at checked or at touching, so a coordinate decides what a resting switch looks like.

The thumb follows another rule. The comment in setChecked says that when the view is not being touched, the thumb's drawn position comes from checked. So at rest there are two sources for one picture: a pixel value for the background and label, and a boolean for the thumb. They agree only as long as the pixel value still fits the current bitmap width.

That fit is not guaranteed. The header comment says init loads the bitmaps and onLayout stretches them to the measured size. setChecked(true) stores bgNormalBitmap.getWidth() as it is at the moment of the call, and nothing in setChecked waits for a layout. If the call comes first, the stored number is the resource width, and it is later compared with half of a stretched width.

Take a background resource that is 100 px wide and a view that ends up 240 px wide. setChecked(true) before layout stores 100. After layout the threshold is 240 / 2 = 120, and 100 is below it, so the normal background and the off label are drawn while checked is true and the thumb rests at the right. If the view ends up 180 px wide, the threshold is 90 and the picture happens to be correct, so the fault depends on the layout and is easy to miss.

The same thing can happen after layout. A tap that turns the switch on stores the background width minus half the ring width. With a 100 px background and a 40 px ring that is 80. If the view later grows to 200 px, the threshold becomes 100 and 80 falls on the wrong side. Nobody has touched the switch in between, yet its background changes to off.

The constructor shows that this weakness was met once already. When the attribute says checked, it writes Float.MAX_VALUE so that the value lies past any background width. That protects only the initial state from XML. A later setChecked(true) before layout replaces the safe value with the small resource width, so confirming a state that was already on can break the picture.

One way out is to write Float.MAX_VALUE in setChecked and handleRelease too. That would give the right background, but it keeps a fake coordinate as a second copy of checked, and every new path that changes the state would have to remember it. Another way is to recompute thumbX on each layout. That adds one more place that must stay in step, and it would have to avoid overwriting the finger position if a layout arrives during a drag.

I prefer to remove the second copy. thumbX then means only the position of a finger that is down, and checked means the settled state. A small method, isShownChecked, answers the one question onDraw has: while touching is true it tests thumbX against the middle, otherwise it returns checked. With the first example, setChecked(true) before layout sets checked, and at 240 px the answer is true whatever thumbX holds. In the second example the answer is also true at 200 px, because the old 80 is never stored.

The middle test itself appears twice today, once in onDraw and once in handleRelease, with the same integer division of the bitmap width. I put it into isInCheckedHalf and use it for both, so that the side shown under the finger is the side the release settles on. The boundary does not move: onDraw takes the normal background strictly below the half and handleRelease takes on at or above it, which are two sides of the same rule. For a 101 px background the half is 50, so x = 50 counts as on and 49.5 as off, as before.

With that in place handleRelease becomes short. A movement of at most 1 px between press and release still toggles checked, and anything longer settles by the half in which the finger ends. For a 100 px background, a press at 20 released at 70 still gives on, and a press at 70 released at 20 still gives off. touching is already set to false before this, so the next draw goes by checked. The listener call stays where it is, after the state is settled, and it fires on every release as it does now.

A cancelled gesture also gets simpler. Today it sets touching to false and then computes a resting coordinate for the current state. Once resting draws ignore thumbX, clearing touching is enough, because the background returns to checked by itself. checked is not changed and the listener is not called in that case, and both of those stay true.

setChecked during a drag is the one visible difference beyond the repair. Today it overwrites thumbX with the width or with 0, so the picture jumps to an end even though a finger is holding the thumb, probably until the next move event puts it back. Afterwards it only updates checked and calls the listener, and the picture stays with the finger until release or cancel. If the gesture is cancelled, the value given to setChecked is what shows. If the finger lifts after a movement of more than 1 px, the half still decides, as it does now.

The fallback to 0 in setChecked when bgNormalBitmap is null is no longer needed, since the method does not read the bitmap any more. The helper does read bgCheckedBitmap without a check, but so do the lines it replaces in handleRelease and onDraw, so it asks for nothing new. isBitmapsReady opens with a PatchProxy.proxy call, and I do not give the two new helpers one. They are tiny and private, and such a hook probably needs a number agreed outside this class.

A test should pin the case that fails today: call setChecked(true) before layout, lay the view out at more than twice the resource width, draw it, and check that the checked background and the on label appear. A second test should turn the switch on by a tap, widen the view well past double, and expect the same. It is also worth covering a cancelled drag from each state, a release exactly on the half, and setChecked called between a move and the release, where the background should keep to the finger's side. The comments on thumbX and in the file header describe the old double role, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * background and a round thumb) and turns taps and drags into a checked state. init loads the
  * bitmaps for the current theme, onLayout stretches them to the measured size, and initTheme
  * reloads and rescales them. onDraw, onLayout and onTouch do nothing until isBitmapsReady confirms
- * all three are live. Touches write the finger's x into thumbX, and onDraw reads it to pick the
- * background and place the thumb. handleRelease and setChecked settle both checked and thumbX and
- * then notify the OnChangedListener.
+ * all three are live. Touches write the finger's x into thumbX, and while a finger is down onDraw
+ * reads it to pick the background and place the thumb. At rest onDraw goes by checked alone, so
+ * the picture stays right at any size. handleRelease and setChecked settle checked and then
+ * notify the OnChangedListener.
  */
 package com.evtanix.android.view;
 
@@ -58,9 +59,10 @@
 
     private Bitmap bgCheckedBitmap, bgNormalBitmap, ringBitmap; // 控件背景（两种），滑块圆圈
     /**
-     * thumbX is in view pixels. A value at or past half the background width makes onDraw use the
-     * checked background. With a 100 px background, 60 gives the checked image and 40 the normal
-     * one.
+     * thumbX is in view pixels and only has a meaning while touching is true. A value at or past
+     * half the background width then makes onDraw use the checked background. With a 100 px
+     * background, 60 gives the checked image and 40 the normal one. After the finger is gone the
+     * value is left stale, and the resting picture comes from checked instead.
      */
     private float downX, thumbX; // 记录touch时的x坐标，thumb的x坐标
 
@@ -96,10 +98,6 @@
         checked = tArray.getBoolean(0, defaultChecked);
         tArray.recycle();
         init();
-        if (checked) {
-            // Past any background width, so onDraw shows the checked background.
-            thumbX = Float.MAX_VALUE;
-        }
     }
 
     /**
@@ -127,24 +125,31 @@
         // 滑动距离小于等于1的，都认为是点击事件
         if (Math.abs(ev.getX() - downX) <= 1) {
             checked = !checked;
-            if (checked) {
-                // Stores the thumb centre at its rightmost spot. With a 100 px background and a 40
-                // px ring this is 100 - 20 = 80, which is the same centre onDraw's touching branch
-                // assumes when it subtracts half the ring width.
-                thumbX = bgCheckedBitmap.getWidth() - ringBitmap.getWidth() / 2f; // 更新thumb坐标
-            } else {
-                thumbX = 0;
-            }
-        } else if (ev.getX() >= bgCheckedBitmap.getWidth() / 2) {
-            checked = true;
-            thumbX = bgCheckedBitmap.getWidth() - ringBitmap.getWidth() / 2f; // 更新thumb坐标
         } else {
-            checked = false;
-            thumbX = 0;
+            // A drag settles on the side that was shown under the finger.
+            checked = isInCheckedHalf(ev.getX());
         }
         if (changeListener != null) {
             changeListener.onCheckedChanged(HXSwitchButton.this, checked);
         }
+    }
+
+    /**
+     * 判断给定的x坐标是否落在背景的选中一侧（右半边）
+     */
+    private boolean isInCheckedHalf(float x) {
+        // The half is taken in whole pixels, and a point exactly on it counts as checked. With a
+        // 101 px background the half is 50.
+        return x >= bgCheckedBitmap.getWidth() / 2;
+    }
+
+    /**
+     * 当前应该显示的状态：按下时由手指位置决定，没有按下时由checked决定
+     */
+    private boolean isShownChecked() {
+        // No pixel position is consulted at rest, because one stored before a layout may not fit
+        // the width the background has now.
+        return touching ? isInCheckedHalf(thumbX) : checked;
     }
 
     private boolean isBitmapsReady() {
@@ -344,7 +349,8 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         // 1、绘制正常背景
-        if (thumbX < this.bgCheckedBitmap.getWidth() / 2) { // 未选中状态
+        // The label belongs to the background, so both follow the same answer.
+        if (!isShownChecked()) { // 未选中状态
             canvas.drawBitmap(bgNormalBitmap, matrix, paint);
             /* 绘制关闭状态下底层的文字。 */
             if (textOff != null) {
@@ -478,9 +484,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Cancel restores the rest position for the current state without changing checked
-                // or calling the listener.
-                thumbX = checked ? bgCheckedBitmap.getWidth() - ringBitmap.getWidth() / 2f : 0;
+                // With touching off, the next draw goes back to the look of checked. checked itself
+                // is not changed and the listener is not called.
                 break;
             case MotionEvent.ACTION_UP:
                 handleRelease(ev);
@@ -504,14 +509,9 @@
                 void.class).isSupported) {
             return;
         }
-        if (isChecked) {
-            // Any value at or past half the width selects the checked background. When not
-            // touching, the thumb's drawn position comes from checked. Without a background bitmap
-            // 0 is stored, and onDraw draws nothing in that case.
-            thumbX = bgNormalBitmap != null ? bgNormalBitmap.getWidth() : 0;
-        } else {
-            thumbX = 0;
-        }
+        // Only the state is stored, so this may be called before the first layout. thumbX is left
+        // to the touch events: during a drag the picture stays with the finger, and otherwise
+        // onDraw shows the new state.
         this.checked = isChecked;
         // 回调接口
         if (changeListener != null) { // 如果设置了回调，则回调
